The questionnaire loaders take each entry's text from the first child node of its element only. If the text of a question, answer, result or pregnancy-check item is split, for example by a CDATA section or an entity reference, everything after the first piece is silently lost. If a comment sits at the front of the element, the comment itself is shown as the question or answer. Each entry should carry all the character data that opens its element, with comments ignored, so the asset files can be formatted freely.

Every XML loader in this class reads an entry's text the same way: node.getFirstChild().getNodeValue(). getQuestions does this, and so do getAnswers, getResults, and getPregentQuestions for both the content element and each answer. That expression only yields the value of whichever node happens to come first inside the element. For a plain element holding one run of text, that is the whole text. It stops being true as soon as the element's content is made of more than one node.

Several ordinary ways of writing the XML produce more than one node. A DOM builder from DocumentBuilderFactory.newInstance() does not coalesce by default, so a CDATA section becomes its own node next to the surrounding text. Entity references may also break the text into pieces, depending on the parser. A comment inside the element is a node of its own, and getNodeValue on a comment returns the comment's text. For `<question>Tom <![CDATA[&]]> Jerry</question>` the present code yields "Tom ", because that is the first text node. For `<answer value="2"><!-- todo -->Often</answer>` it yields " todo " as the answer text, with point 2. Neither would be noticed until a user saw a truncated or nonsensical question on screen.

What I want is one shared way of reading an element's own text. It should join every text node, every CDATA section and the text inside entity references, and skip comments and processing instructions. With it, the first example gives "Tom & Jerry" and the second gives "Often" with the point still 2, because the attribute parsing is untouched.

The obvious shortcut is Node.getTextContent(), but it does the wrong thing here. It concatenates the text of all descendants, nested elements included. In getPregentQuestions the question element contains content and answer children. In questions.xml the question elements may well hold nested content too; the present code reading only the first child hints that the author expected something after the leading text, though that still has to be checked against the asset. Calling getTextContent on such an element would glue every nested answer into the question string. It is also a DOM Level 3 method, which I would rather not rely on when the file otherwise sticks to the oldest DOM calls.

The other shortcut the code suggests is to configure the factory with setCoalescing(true) and setIgnoringComments(true) in each loader. That fixes the CDATA and comment cases for the common parser. However, it has to be repeated in four places, depends on the platform's factory honouring both flags, and still leaves the read as "first child only". A small private helper is explicit about what counts as an element's text, and every loader calls it the same way.

So I am adding a private static textOf(Node) at the end of the class. It walks the children from getFirstChild through getNextSibling. Text and CDATA nodes have their getNodeValue appended. Entity reference nodes have their own text children appended. Everything else that is not an element is skipped. When it meets a child element it stops, so only the character data that opens the element belongs to it. That keeps the meaning of "the question's text" close to what getFirstChild gave for well-formed input: the leading run, never the nested children.

Two edge cases need a decision so callers see no surprise. First, an element whose content begins directly with a nested element. Today getFirstChild returns that element node, its getNodeValue is null, and null goes into the list while the walk continues. I keep exactly that: if textOf reaches an element before collecting anything, it returns null. Second, an element with no children at all. Today getFirstChild returns null, the call on it throws, and the catch block ends the walk. textOf throws an IllegalArgumentException naming the element in that case, so the walk still ends with the earlier entries kept, as the class comment promises.

The same exception covers an element whose only content is comments. Today that case returns the comment text, and after the change it ends the walk instead. That is a deliberate difference, and the task names it by saying comments are ignored. A side benefit is that the exception now carries a message. The old NullPointerException had none, and Log.e with a null message is probably rejected on Android rather than logged.

Whitespace stays as it is. I do not trim anything, because the present code does not, and screens that display these strings may depend on the leading newline or spacing the asset contains. For an element like `<question>\n  How often?\n  <answer>...` the present code returns the single leading text node "\n  How often?\n  ". textOf returns the same string, because it stops at the answer element. Text that appears after a nested element is not appended. That is what stops a trailing newline from sneaking in and changing what the old code produced for nested layouts.

The call sites change in a uniform way. getQuestions passes its node to textOf, and the comment above that line, which explains the getFirstChild failure mode, has to be rewritten for the new rule. getAnswers and getResults change only the expression that fills temp.answer and the "result" entry. The parseInt on the value and range attributes stays as it is, so a non-numeric attribute still ends the walk. In getPregentQuestions, both the content element's text and each answer's text go through textOf, and the comment describing the question text as "the first child value" has to be corrected. If a question lacks a content element, contentElement.item(0) is null and textOf fails on it just as getFirstChild did, so that behaviour does not move.

The class header also describes how entries are built, so it gets a sentence saying what an entry's text is. The existing statement that any exception ends the walk and is only logged stays accurate.

Nothing the callers rely on changes shape. getQuestions still returns a List<String>, getAnswers Answer objects with answer and point, getResults maps with "result" and "range", and getPregentQuestions Question objects with nested answers. The parallel-list pairing between questions, answers and results is unchanged, because entries are neither skipped nor added. Only the strings inside them get fuller, or correct where a comment used to stand in for the text. The image table and voiceIds are not touched.

Tests should pin down several cases by parsing small documents through each loader. A CDATA split should yield the joined string. A leading comment should be skipped. An element opening with a nested element should still produce null in the list. An empty element should end the walk with the earlier entries kept. In the pregnancy form, a question element's text must not include anything from its nested answer elements.

@@ -1,7 +1,10 @@
 /*
  * Reads questionnaire content from XML assets into lists, and holds fixed tables of image and tone
  * resource ids. Each XML loader opens its asset, parses it with a DOM builder, walks the matching
- * elements in document order and builds one entry per element. questions.xml is parsed separately
+ * elements in document order and builds one entry per element. An entry's text is all the
+ * character data that opens its element, up to the first nested element: text, CDATA sections
+ * and entity references are joined, comments and processing instructions are skipped.
+ * questions.xml is parsed separately
  * for question strings, answers and results, so callers can only pair them by list position. Any
  * exception ends the walk and is only logged, so a caller gets whatever entries were added before
  * the failure, possibly an empty list.
@@ -49,10 +52,10 @@
                     .getElementsByTagName("question");
             for (int j = 0; j < nodeList.getLength(); j++) {
                 Node node = nodeList.item(j);
-                // Takes the value of the element's first child node; an element with no child
-                // makes getFirstChild return null, and the resulting exception ends the loop with
-                // the earlier questions kept.
-                String question = node.getFirstChild().getNodeValue();
+                // Takes the character data that opens the element, up to its first nested
+                // element; an element with no child at all makes textOf throw, and the exception
+                // ends the loop with the earlier questions kept.
+                String question = textOf(node);
                 questions.add(question);
             }
             inStream.close();
@@ -83,7 +86,7 @@
             for (int j = 0; j < nodeList.getLength(); j++) {
                 Answer temp = new Answer();
                 Node node = nodeList.item(j);
-                temp.answer = node.getFirstChild().getNodeValue();
+                temp.answer = textOf(node);
                 // A non-numeric value attribute makes parseInt throw NumberFormatException, which
                 // ends the loop and keeps only the answers added so far.
                 temp.point = Integer.parseInt(((Element) node)
@@ -117,7 +120,7 @@
             for (int j = 0; j < nodeList.getLength(); j++) {
                 Map<String, Object> answersMap = new HashMap<String, Object>();
                 Node node = nodeList.item(j);
-                answersMap.put("result", node.getFirstChild().getNodeValue());
+                answersMap.put("result", textOf(node));
                 answersMap.put(
                         "range",
                         new Integer(Integer.parseInt(((Element) node)
@@ -188,11 +191,10 @@
             for (int j = 0; j < questionsList.getLength(); j++) {
                 Question question = new Question();
                 Element temp = (Element) questionsList.item(j);
-                // The question text is the first child value of the first content element under
-                // this question.
+                // The question text is the character data that opens the first content element
+                // under this question.
                 NodeList contentElement = temp.getElementsByTagName("content");
-                question.question = contentElement.item(0).getFirstChild()
-                        .getNodeValue();
+                question.question = textOf(contentElement.item(0));
                 // 答案
                 List<Answer> answers = new ArrayList<Answer>();
                 // Called on this question's element, so only answers nested inside it are
@@ -202,7 +204,7 @@
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Answer answer = new Answer();
                     Node node = nodeList.item(i);
-                    answer.answer = node.getFirstChild().getNodeValue();
+                    answer.answer = textOf(node);
                     Log.d("answer", "" + answer.answer);
                     // Uses whatever attribute sits at index 0 of the attribute map, whatever its
                     // name, so each answer element should carry exactly one numeric attribute.
@@ -223,4 +225,49 @@
         return questions;
     }
 
+    /**
+     * Returns the character data that opens an element: its text and CDATA children and the text
+     * inside entity references, joined in document order, with comments and processing
+     * instructions skipped. Reading stops at the first nested element, so the text of child
+     * elements such as answers never becomes part of the owner's text. For example
+     * {@code <question>Tom <![CDATA[&]]> Jerry</question>} gives "Tom & Jerry".
+     * 
+     * An element whose content opens with a nested element gives null, as the element's own first
+     * child value would; an element with no character data before it ends is rejected.
+     * 
+     * @param element
+     * @return
+     */
+    private static String textOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (Node child = element.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                if (!found) {
+                    return null;
+                }
+                break;
+            }
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                for (Node part = child.getFirstChild(); part != null; part = part
+                        .getNextSibling()) {
+                    if (part.getNodeType() == Node.TEXT_NODE) {
+                        text.append(part.getNodeValue());
+                    }
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("<" + element.getNodeName()
+                    + "> has no text");
+        }
+        return text.toString();
+    }
+
 }
